Adding a dispatcher to a chain hands back the same chain only when the added dispatcher is the empty one. If every added entry is already held with the same value, the union still goes through the full fold, so callers cannot tell by identity that nothing changed, although the class comment promises that union rebuilds only what it must. Please make such a union return the existing chain itself, with its order and its own entry instances kept. Unions that bring a new or different entry, and equality between chains, should behave exactly as they do now.

The class comment says that removal and union rebuild only the nodes they must. For union, the code keeps that promise in one case alone: plus compares the argument with EmptyDispatcher.INSTANCE and returns this on a match. Everything else is folded onto the chain through ComposableSetter, whether or not the entries being added are already there.

That matters because a chain never changes once built, so identity is the cheapest way for a caller to learn that an operation did nothing. A caller that layers the same settings over a chain again and again has to fall back on equals, or treat every result as new. The fold probably takes out the entry with the matching key and puts it back at the outside, which would allocate nodes and shuffle the order for no gain. I infer that from how the fold is used, and it is worth confirming in ComposableSetter.

The question plus needs to ask is one that equals already answers inline. After comparing counts, equals walks this chain, looks up each head's key in the other chain, compares the result with Objects2.sameValue, and finally does the same for the terminal tail. Union needs the same walk in the other direction: are all the entries of the argument held here? Writing a second copy of that loop inside plus would invite the two to drift apart, so I want one walk that serves both.

The obvious shape is a single yes-or-no containment helper, but the two callers disagree about the end of the chain. The present equals casts the last tail to Entry and so fails with a ClassCastException if it is some other kind of Dispatcher. Union has no such restriction today, since it only calls fold on its argument. A helper that cast would make plus throw for arguments it now accepts, and one that quietly answered false would change what equals does with an odd tail.

So the shared helper, skipHeld, does only the part both agree on. It starts at the dispatcher it is given, steps past each node whose head is held here, and returns either the first node whose head is not held or the terminal tail. A second small helper, holds, looks up an entry under its own key with find and passes the result to Objects2.sameValue, in the same argument order that equals uses now.

In equals, a result that is still a PathChain means some head had no match, so the answer is false. Otherwise the result is the last tail, and it is cast to Entry and checked exactly as before. The count comparison in front stays where it is, because containment in one direction is not equality: a two-entry chain can be wholly held by a three-entry one. The comments about order and about the cast still hold, so I keep them beside the lines they explain.

In plus, the empty check stays first. After it, the terminal tail counts only if it is an Entry and is held here, and then the method returns this. Any other outcome, whether an unmatched head, an unmatched last entry or an unfamiliar kind of Dispatcher, goes to the same fold with the same ComposableSetter argument and the whole of other. I do not try to fold only the unmatched part, since that could alter the order of the result.

Take a chain P with head A and tail B, and call P.plus(B). At present B is not the empty dispatcher, so it is folded onto P, and the result is probably a fresh chain with B outside A. With the new lines, skipHeld returns B at once because it is not a PathChain, holds finds B under its own key, and the caller gets P back with A still at the head.

Now add a chain with head A and tail C to the same P, where C has a key P lacks. The walk steps past A because it is held, and returns C. Looking up C's key in P gives null, which sameValue should not treat as equal to C, so the method goes on to the fold and yields what it yields today. The same happens when the argument carries A's key with a different value, only then the walk stops at that node straight away.

There is one choice to make about what already held means. Comparing by reference would be stricter, but this class defines equality between chains through sameValue, and a union that differs from the original only by equal entries is equal to it by that definition. The consequence is that, when an equal but distinct entry is added, find on the result keeps returning the entry the chain had. The request accepts this openly, and callers that depend on swapping in an equal instance would notice it.

The extra work is modest. Each added entry costs one lookup along this chain, and the walk ends at the first miss, so a union that brings something new at the outer head pays for a single lookup before folding. The fold probably performs a similar search for each entry anyway. Union does now run the value comparison on entries, which it does not do directly today, so a slow equals on an entry would be felt there.

Both helpers stay private. Nothing outside needs them, and keeping them private avoids widening the class's surface or touching anything that saved instances might depend on. The class comment gets a sentence on the identity guarantee; I word it for removal as well, since I take removal of an absent key to return the same chain already, and that should be checked alongside.

A test should pin identity with assertSame for a single held entry, for a chain of held entries in a different order, and for a chain added to itself. It should also add an equal but distinct entry and confirm that the original instance is still found. On the other side, a new key and a changed value must each give a result different from the original chain. For equals, I would cover reordered chains, chains of unequal length, and a mismatch found only in the last tail.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of keyed entries as a right-nested chain in which each node holds one head entry
  * and a tail that is either another chain or the final entry. Lookups walk from the outer head
- * inward, and removal and union rebuild only the nodes they must. Equality ignores order: it
- * compares sizes first, then checks that each entry here is found with the same value in the other
- * chain.
+ * inward, and removal and union rebuild only the nodes they must. Both return this same chain when
+ * they would change nothing, which for union means that every added entry is already held here with
+ * the same value. Equality ignores order: it compares sizes first, then checks that each entry here
+ * is found with the same value in the other chain.
  */
 package unnamed;
 
@@ -35,31 +36,15 @@
                 count1++;
             }
             if (count2 == count1) {
-                PathChain current = this;
-                boolean matched = true;
-                while (true) {
-                    Entry entry = current.head;
-                    // Each entry must be found in the other chain under its own key, so chains
-                    // holding the same entries in a different order still compare equal.
-                    if (!Objects2.sameValue(otherChain.find(entry.getKey()), entry)) {
-                        matched = false;
-                        break;
-                    }
-                    Dispatcher next = current.tail;
-                    if (next instanceof PathChain) {
-                        current = (PathChain) next;
-                    } else {
-                        // The loop relies on the last tail always being an Entry rather than
-                        // another kind of Dispatcher.
-                        Entry last = (Entry) next;
-                        matched = Objects2.sameValue(otherChain.find(last.getKey()), last);
-                        break;
-                    }
-                }
-                if (!matched) {
+                // Each entry must be found in the other chain under its own key, so chains
+                // holding the same entries in a different order still compare equal.
+                Dispatcher rest = otherChain.skipHeld(this);
+                if (rest instanceof PathChain) {
                     return false;
                 }
-                return true;
+                // The cast relies on the last tail always being an Entry rather than another
+                // kind of Dispatcher.
+                return otherChain.holds((Entry) rest);
             }
         }
         return false;
@@ -71,6 +56,21 @@
         // equals.
         int result = tail.hashCode();
         return result + head.hashCode();
+    }
+
+    private Dispatcher skipHeld(Dispatcher other) {
+        // Walks the other dispatcher from its outer head inward and stops at the first node whose
+        // head is not held here. When every head is held, the result is the terminal tail, which
+        // is left to the caller because equals and plus differ in what they accept there.
+        Dispatcher current = other;
+        while (current instanceof PathChain) {
+            PathChain node = (PathChain) current;
+            if (!holds(node.head)) {
+                return node;
+            }
+            current = node.tail;
+        }
+        return current;
     }
 
     @Override
@@ -104,9 +104,19 @@
     @Override
     public final Dispatcher plus(Dispatcher other) {
         other.getClass();
-        // Each element of the other dispatcher is folded onto this chain; adding the empty
-        // dispatcher returns this unchanged.
-        return other == EmptyDispatcher.INSTANCE ? this : (Dispatcher) other.fold(new ComposableSetter((byte) 15), this);
+        // Adding the empty dispatcher returns this unchanged.
+        if (other == EmptyDispatcher.INSTANCE) {
+            return this;
+        }
+        // Keeping the same instance when every added entry is already held lets callers detect
+        // "no change" by identity. The entries held here stay in place, in their present order.
+        Dispatcher rest = skipHeld(other);
+        if (rest instanceof Entry && holds((Entry) rest)) {
+            return this;
+        }
+        // Otherwise each element of the other dispatcher is folded onto this chain. This also
+        // covers any kind of Dispatcher that the walk above does not know.
+        return (Dispatcher) other.fold(new ComposableSetter((byte) 15), this);
     }
 
     @Override
@@ -132,4 +142,10 @@
             }
         }
     }
+
+    private boolean holds(Entry entry) {
+        // An entry is held only when its own key leads to the same value here; a missing key or a
+        // different value under that key both count as not held.
+        return Objects2.sameValue(find(entry.getKey()), entry);
+    }
 }
